Waiting on a database reference only tells apart "some value" from "no value". Several flows really need to wait until the value reaches a particular state, such as a flag turning true or a status field changing. Today the first non-null value is delivered at once, even if it is still the old state, so callers get a stale snapshot and have to poll. Callers should be able to supply their own acceptance check. Values that fail it should keep the task waiting. If none passes before the timeout, the task should fail distinctly from a plain timeout and report the last value seen.

The task listens on a reference and treats "usable" as "non-null". In onDataChange any snapshot whose getValue() is not null is delivered right away, after the listener and the timeout are stopped. The held-back first value for waitForFreshResult is no exception in practice, because setWaitForFreshResult ignores its argument and the flag stays false. So a caller waiting for a node to reach some state gets whatever the node holds at the moment the listener attaches. Often that is exactly the state the caller wants to wait past.

The class already has everything needed to wait longer. The listener stays registered until a terminal path calls stopListening. The timeout is armed before the listener is added. handleTimeout already picks an outcome from what has arrived so far. What is missing is a way for the caller to say which values count. I will add an optional condition, a small nested interface with one method taking the snapshot. It comes with a fluent setter in the same style as setTimeout and setFailIfNotExists. I avoid java.util.function.Predicate because it needs a newer Android API level than the rest of the code seems to assume. A nested interface keeps the dependency inside the file and is still usable from a lambda.

The check goes at the top of the non-null branch in onDataChange. If a condition is set and the snapshot fails it, the snapshot is not usable. The task keeps listening, logs through Timber in the same way the null-but-waiting case does, and returns without stopping anything. If the snapshot passes, or no condition is set, the existing logic runs unchanged: immediate delivery, or holding back when waitForFreshResult asks for it. dataChangedCount is still incremented first, so the ">= 2" rule still counts every change, rejected ones included.

The timeout needs to know that values did arrive but none were acceptable. Otherwise it falls into the dataChangedCount > 0 branch and reports NullValueException or delivers null. Both would be wrong, since the server did return data. So I keep the latest rejected snapshot in a field. handleTimeout checks it after the held-back value and before the null handling, and fails with a new ConditionNotMetException that carries the snapshot. That lets the caller see what state the node was stuck in, which a plain message would not. The exception extends Exception like NullValueException. It is not an IOException like TimeoutException, because nothing went wrong with the connection. Its constructor is private like the others. DataSnapshot is not serializable, so the field in the exception is transient.

The two snapshot fields must always describe the latest state. When a value is rejected, receivedSnapshot is reset to null, because a held-back value that has since been overwritten by an unacceptable one is stale. When a value passes, rejectedSnapshot is cleared. When the server reports null, both are cleared. At the timeout the order of outcomes becomes: a held-back acceptable value is delivered, then a latest rejected value fails with ConditionNotMetException, then, if only nulls came last, failIfNotExists decides, and only if nothing arrived at all does TimeoutException follow. The comment above that chain lists the order, so it has to be reworded. So does the comment on receivedSnapshot, which claims it is reset only when the server reports no value. The class header describes onDataChange as delivering non-null values right away and should mention the condition too.

A null value while a condition is set goes through the existing null branch untouched. With waitIfNotExists it keeps waiting. Otherwise failIfNotExists decides immediately. I think that is right: the condition is about which values count, not about absence, and mixing the two would change what current callers of setFailIfNotExists get.

Here is an example with a condition accepting only a Boolean true. The node holds false and stays false for the whole timeout. Today the task delivers the false snapshot on the first callback. With the condition, onDataChange rejects it and keeps listening. At the timeout receivedSnapshot is null and rejectedSnapshot holds false, so the task fails with ConditionNotMetException whose last value is the false snapshot. If the node instead flips to true ten seconds in, the second callback passes the check, stops the listener and timeout, and delivers the true snapshot.

Second example: the node holds false, then gets deleted before the timeout. The first callback records the rejection. The second, with a null value, clears rejectedSnapshot and goes through the null branch. With the default failIfNotExists and no waitIfNotExists, that fails at once with NullValueException, just as an absent node does today.

Without a condition nothing changes. The field is null, the check is skipped, rejectedSnapshot is only ever assigned null, and the new timeout branch can never be taken. So constructions like new WaitingForValueTask(userRef), or the chained setTimeout and setFailIfNotExists in the community loaders, behave as before. The setter accepts null to allow clearing a condition, so it needs the Nullable annotation imported from androidx.annotation alongside NonNull.

The condition runs on whatever thread the database delivers callbacks on, which is probably the main thread. It should therefore be cheap. If it throws, the exception surfaces from onDataChange as any other bug in a listener would. I do not wrap it, since swallowing it would leave the task waiting silently until the timeout.

Tests should pin down that an accepted value is delivered and stops listening, and that a rejected value keeps the listener registered. They should check that a rejected value followed by an accepted one delivers the accepted one. The timeout after only rejected values should give ConditionNotMetException with the last rejected snapshot. The timeout after rejected then null values should go through the failIfNotExists branch. Finally, without a condition, the first non-null value should still be delivered immediately.

@@ -2,7 +2,9 @@
  * Listens on a database reference until a usable value arrives, a timeout fires or the listener is
  * cancelled, and completes a continuable task with the resulting DataSnapshot. run arms a timeout
  * on a single-thread scheduler and then registers this object as a value listener. onDataChange
- * delivers a non-null value right away. A null value either fails, delivers null or keeps waiting,
+ * delivers a non-null value right away, unless an optional value condition turns it down; then it
+ * keeps waiting and the timeout fails with ConditionNotMetException if no acceptable value came in
+ * the meantime. A null value either fails, delivers null or keeps waiting,
  * depending on failIfNotExists and waitIfNotExists. Every terminal path removes the listener and
  * shuts the scheduler down, and flags keep those steps and result delivery to at most once. The
  * timeout posts its decision to the main looper and chooses based on what has arrived so far.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -50,9 +53,18 @@
     private boolean waitIfNotExists;
     /**
      * Latest non-null snapshot held back instead of delivered; reset to null whenever the server
-     * reports no value.
+     * reports no value or a value that fails the value condition.
      */
     private DataSnapshot receivedSnapshot;
+    /**
+     * Optional check a non-null value must pass to be delivered; null accepts every non-null value.
+     */
+    private ValueCondition valueCondition;
+    /**
+     * Latest non-null snapshot turned down by the value condition; reset to null whenever a later
+     * value passes or the server reports no value.
+     */
+    private DataSnapshot rejectedSnapshot;
     /**
      * Counts every onDataChange call; the timeout uses a non-zero count to tell "server answered
      * with null" from "server never answered".
@@ -82,6 +94,16 @@
     @NonNull
     public WaitingForValueTask setWaitIfNotExists(final boolean waitIfNotExists) {
         this.waitIfNotExists = waitIfNotExists;
+        return this;
+    }
+
+    /**
+     * Only non-null values accepted by the given condition are delivered; others keep the task
+     * waiting. Passing null accepts every non-null value again.
+     */
+    @NonNull
+    public WaitingForValueTask setValueCondition(@Nullable final ValueCondition valueCondition) {
+        this.valueCondition = valueCondition;
         return this;
     }
 
@@ -97,6 +119,15 @@
     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
         dataChangedCount++;
         if (dataSnapshot.getValue() != null) {
+            if (valueCondition != null && !valueCondition.isSatisfiedBy(dataSnapshot)) {
+                // A value that fails the condition is not usable; keep listening for a later one
+                // and let the timeout report it if nothing better arrives.
+                rejectedSnapshot = dataSnapshot;
+                receivedSnapshot = null;
+                Timber.d("Value of " + previousResult.toString() + " does not satisfy the condition yet, will keep waiting.");
+                return;
+            }
+            rejectedSnapshot = null;
             // Delivers unless waitForFreshResult is set and this is the first change; in that case
             // the value is only stored and the second change delivers.
             if (!waitForFreshResult || dataChangedCount >= 2) {
@@ -108,6 +139,7 @@
             }
         } else {
             receivedSnapshot = null;
+            rejectedSnapshot = null;
             // Keeps listening through null values; at the timeout this ends in NullValueException
             // or a null result, depending on failIfNotExists.
             if (waitIfNotExists) {
@@ -173,12 +205,16 @@
                     stopListening();
                     stopTimeOut();
                     if (!resultDelivered) {
-                        // Order of outcomes: a held-back value is delivered first; if only nulls
-                        // arrived, failIfNotExists decides; only if nothing arrived at all does
-                        // the task fail with TimeoutException.
+                        // Order of outcomes: a held-back value is delivered first; if the latest
+                        // value failed the value condition, the task fails with
+                        // ConditionNotMetException; if only nulls arrived last, failIfNotExists
+                        // decides; only if nothing arrived at all does the task fail with
+                        // TimeoutException.
                         if (receivedSnapshot != null && receivedSnapshot.getValue() != null) {
                             Timber.i("Found dataSnapshot that is not yet delivered!");
                             dispenseResult(receivedSnapshot);
+                        } else if (rejectedSnapshot != null) {
+                            setException(new ConditionNotMetException(rejectedSnapshot));
                         } else if (dataChangedCount > 0) {
                             if (failIfNotExists) {
                                 setException(new NullValueException());
@@ -199,6 +235,30 @@
         return this;
     }
 
+    /**
+     * Decides whether a non-null value is usable; values that fail keep the task waiting.
+     */
+    public interface ValueCondition {
+        boolean isSatisfiedBy(@NonNull DataSnapshot dataSnapshot);
+    }
+
+    public static class ConditionNotMetException extends Exception {
+        private final transient DataSnapshot lastValue;
+
+        private ConditionNotMetException(@NonNull final DataSnapshot lastValue) {
+            super("Value for reference did not satisfy the condition before the timeout.");
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * The last non-null snapshot that the value condition turned down.
+         */
+        @NonNull
+        public DataSnapshot getLastValue() {
+            return lastValue;
+        }
+    }
+
     public static class TimeoutException extends IOException {
         private TimeoutException(final long timeout) {
             // The message gives whole seconds, e.g. 60000 ms gives "60sec"; anything under 1000 ms
